The only public way to change pages from code is an animated scroll. A screen that wants to open on the bottom page, or restore it after being recreated, has to show the top page first and then slide. Callers need a way to show either page at once, without animation. It should also work before the first layout, and listeners should be told as usual.

Today setCurrentViewIndex only starts the animation, and the index follows when that animation ends. That suits a button tap, but not a screen that should open on the bottom page, because the user sees the top page and then a slide. There is also a timing gap. mScrollMaxLenght gets its value in onLayout, so before the first layout the range is zero and there is nowhere to scroll to. A request made while the screen is being set up therefore probably settles back on the top page.

I want a separate method, jumpToViewIndex, rather than a change to setCurrentViewIndex, since existing callers expect the slide. Giving the Scroller a zero duration looks tempting, but the index would still change only on a later frame, and the zero range before layout would remain. Instead the jump stops any running animation, sets the scroll offset directly, and then reports the index and the settled drag state through the existing notify methods. Those should stay silent when nothing has changed, though I still have to check that. I keep the rule that any value other than VIEW_INDEX_TOP means the bottom page.

Unlike setCurrentViewIndex, the jump must not return early when the index already matches. While a slide from top to bottom is under way the index is still VIEW_INDEX_TOP, so a jump to the top has to abort that slide and put the offset back to 0. An early return would let the slide carry on to the bottom.

Before layout, a jump to the bottom records the index but can only scroll to 0, so onLayout has to finish the work. It notes whether the range was zero while the bottom page was current, stores the new height, and in that case scrolls to it. I restrict this to a range that was zero because a later relayout may arrive in the middle of a drag or a slide, and forcing the offset then would fight with the finger or the Scroller. Should the first layout give the bottom page no height, the range stays zero and the next layout tries again. The listeners hear of the change during the call itself, even before layout, so getCurrentViewIndex is right straight away.

Take a bottom page 1000 high. With the range already known, setCurrentViewIndex(VIEW_INDEX_BOTTOM) from the top leaves the index at 0 until the slide ends, while the jump gives offset 1000 and index 1 before it returns. Called before layout, the jump gives index 1 with offset 0, and the first layout moves the offset to 1000. A test should pin down both cases, a jump to the top during a slide toward the bottom, and a later relayout from 1000 to 1200 leaving the offset alone, as it does now.

@@ -345,6 +345,29 @@
 		return currentViewIndex;
 	}
 
+	/**
+	 * Shows a page at once, without the animation of setCurrentViewIndex. May be called before the
+	 * first layout; onLayout then moves the scroll offset to the bottom page. The listeners are
+	 * notified during this call.
+	 * 
+	 * @param viewIndex
+	 *            VIEW_INDEX_TOP for the top page, any other value for the bottom one
+	 */
+	public void jumpToViewIndex(int viewIndex) {
+		// No check against the current index: it changes only when a snap ends, so a snap toward
+		// the other page may still be running and has to be stopped.
+		mScroller.abortAnimation();
+		if (viewIndex == VIEW_INDEX_TOP) {
+			scrollTo(0, 0);
+			notifyViewIndexChange(VIEW_INDEX_TOP);
+			notifyDragStateChange(DRAG_STATE_TOP);
+		} else {
+			scrollTo(0, mScrollMaxLenght);
+			notifyViewIndexChange(VIEW_INDEX_BOTTOM);
+			notifyDragStateChange(DRAG_STATE_BOTTOM);
+		}
+	}
+
 	public void setCurrentViewIndex(int currentViewIndex) {
 		// Only starts the animation; computeScroll sets the index when it ends. Any value other
 		// than VIEW_INDEX_TOP scrolls to the bottom.
@@ -401,9 +424,16 @@
 				+ ((LayoutParams) bottomView.getLayoutParams()).topMargin;
 		bottomView.layout(0, bottomTop, bottomView.getMeasuredWidth(), bottomTop
 				+ bottomView.getMeasuredHeight());
+		// The bottom page was chosen while there was no scroll range yet, so the offset still has
+		// to follow. Later layouts leave the offset alone, as a drag or snap may be under way.
+		boolean moveToBottom = mScrollMaxLenght == 0
+				&& currentViewIndex == VIEW_INDEX_BOTTOM;
 		// Uses the height just laid out, so a full scroll moves the layout up by exactly the
 		// bottom page's height.
 		mScrollMaxLenght = bottomView.getHeight();
+		if (moveToBottom) {
+			scrollTo(0, mScrollMaxLenght);
+		}
 	}
 
 }
